When the APK download fails on every mirror, the user gets an error dialog whose only button exits the app. On a flaky connection that is harsh. The download dialog is still open underneath and the mirror list is already known, yet the only way to try again is to restart the app and go through the update notice again. A failed download should instead offer the choice to try again from the first mirror, with the progress display reset. Exit must remain available. Failures that happen before the download starts should keep today's exit-only dialog.

Today every failure ends in the same place. The download chain and getStringByStream both call sendNetFail. The handler's NET_FAIL case turns that into showErrorDialog, which has a single positive button that calls AppUtil.exitApp, and it cannot be dismissed by touch or by back. In the download path, a failed download posts NET_FAIL only after the last mirror has failed. By then the chain has finished: nothing is running, mApkUrlList still holds the mirrors, and the download dialog is still shown. That dialog was made non-cancelable and nothing in this class dismisses it. So a retry would need nothing more than starting the chain again at index 0.

The first question is how the handler tells a download failure from the other NET_FAIL sources. One option is a separate message code plus a separate send helper, which means touching every sendNetFail call inside download. That spreads the change over four nearly identical branches for no benefit. A simpler test is the state the handler already runs in. All failures after the download dialog has been shown come from download, because getStringByStream is only used while checking, before the notice dialog appears. Its read failure is queued ahead of the NET_CHECK_OK that opens the notice. So I add a boolean field, set on the main thread when showDownloadDialog runs. The handler checks it, also on the main thread, so no cross-thread visibility question arises.

There is one more NET_FAIL inside download that is not a real failure. When mIsCancelUpdate is set by the exit button on the download dialog, the loop breaks and the else branch still posts NET_FAIL. The app is already exiting at that point, and offering a retry there would be wrong. The handler therefore offers the retry dialog only when the download dialog has been shown and mIsCancelUpdate is false. Otherwise it shows the exit-only dialog exactly as before.

The retry must reset more than the index. The handler reads mProgress, mSum and mTotal to draw the bar and the two text views. If the last mirror broke at 40 percent, the bar would keep showing 40 percent until the new response's first chunk arrives. So I move the start of the download out of showDownloadDialog into a small method. It zeroes the three counters, redraws the bar and both texts from them the same way the NET_DOWNLOAD_ING case does, logs the mirror count, and calls download with index 0 and the mApkDir path. showDownloadDialog calls it for the first attempt and the retry button calls it for every later one. On the first attempt the reset only writes zeros over the layout's initial state, which is harmless. I write the views directly rather than posting a NET_DOWNLOAD_ING message, because this method already runs on the main thread and a direct write cannot be overtaken by the new chain's own progress messages.

I also considered giving the existing showErrorDialog an optional retry parameter. It is shared with the check-phase failure, and its comment states that exit is the only way out. Keeping it untouched and adding a sibling dialog with a retry button and an exit button keeps both behaviours readable. The new dialog is non-cancelable like the others. Its positive button uses the existing download_update string, since "download update" describes the action and no other label fits among the strings the class already uses. Its negative button uses exit_app and calls AppUtil.exitApp. Both buttons dismiss the dialog automatically, so after a retry the download dialog underneath is visible again with its progress reset.

Concurrency is the main thing to get right. A retry must never start while a chain is still running. NET_FAIL from download is posted only in branches where index has reached lastIndex - 1, or in the cancel branch, which the handler now excludes. Every path that recurses to the next mirror does so instead of posting. So when the retry dialog is shown, the previous chain has ended, its streams are being closed in finally, and download's own FileUtils.deleteAllInDir clears the leftover temp file when the next response arrives.

Two examples. With two mirrors that both time out, onFailure at index 0 recurses to index 1. onFailure at index 1 has index >= 1 and posts NET_FAIL with download_failed. Today that shows the exit-only dialog. With the change it shows the retry dialog, and pressing retry requests mirror 0 again with the progress reset. In the second example the check request fails to read its body, so getStringByStream posts read_stream_failed while no download dialog exists. That case still gets the exit-only dialog, as today.

Some comments become false and need updating. The NET_FAIL case comment says the dialog offers only an exit button. The javadoc on download says the last failure opens the exit-only dialog. The comment in showDownloadDialog about the download starting right after the dialog is shown stays true, because it now calls the new start method right after show. The empty-list guard at the top of download still only toasts and returns. A retry with an empty list would therefore do the same as the first attempt, and I leave that unchanged.

Callers see no API difference. The splash screen's call to checkUpdateByLocalCfg with a skip callback compiles and behaves as before, because the listener is only involved in the Equal and skip paths, which this change does not touch. No stored preference, cfg format or URL changes.

A test should cover several cases. With a mocked client where every mirror fails, the retry dialog should appear, and choosing retry should request the first mirror again with the progress views back at zero. A NET_FAIL posted before showDownloadDialog should still produce the exit-only dialog. With mIsCancelUpdate set, the cancel branch's NET_FAIL should not offer a retry. A success on the second attempt should reach NET_DOWNLOAD_FINISH with the renamed APK file.

@@ -91,10 +91,15 @@
 
             switch (msg.what) {
                 case NET_FAIL:
-                    // obj is the message string built by sendNetFail; the error dialog it opens
-                    // offers only an exit button.
+                    // obj is the message string built by sendNetFail. Once the download dialog is
+                    // up, a failure can only come from the mirrors, so the dialog offers a retry
+                    // next to exit; earlier failures and a cancelled download keep the exit-only one.
                     String errorMsg = obj.toString();
-                    showErrorDialog(mContext, mContext.getString(ResourceIds.StringIds.error_title), errorMsg);
+                    if (mDownloadDialogShown && !mIsCancelUpdate) {
+                        showDownloadFailDialog(mContext, mContext.getString(ResourceIds.StringIds.error_title), errorMsg);
+                    } else {
+                        showErrorDialog(mContext, mContext.getString(ResourceIds.StringIds.error_title), errorMsg);
+                    }
                     break;
                 case NET_CHECK_OK:
                     VersionCompare compare = (VersionCompare) obj;
@@ -416,11 +421,15 @@
     private ProgressBar mPbDownloadProgress;
     private TextView mTvCurrentNum;
     private TextView mTvCurrentBili;
+    // Set on the main thread once the download dialog is shown; the handler then offers a retry
+    // when NET_FAIL arrives.
+    private boolean mDownloadDialogShown = false;
 
     /**
      * Tries urlList[index]. On an empty URL, a failed request, a non-success status, an unknown
      * length or an exception, it recurses with index + 1. Only when the last mirror fails does it
-     * post NET_FAIL, which opens the exit-only error dialog.
+     * post NET_FAIL, which opens the error dialog with a retry that starts again from the first
+     * mirror.
      */
     private void download(final ArrayList<String> urlList, final int index, final String saveDir) {
         // Reached only when the list is missing, empty, or the index runs past the end; it shows a
@@ -625,10 +634,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        mDownloadDialogShown = true;
         // Needs mApkUrlList set by checkUpdateAPK; the download starts right after the dialog is
         // shown.
+        //开始下载
+        startDownload();
+    }
+
+    /**
+     * Resets the progress views and starts the mirror chain at index 0. Used for the first attempt
+     * and for each retry; a retry is only offered after the previous chain has ended, so two
+     * downloads never run at once.
+     */
+    private void startDownload() {
+        mTotal = 0L;
+        mSum = 0L;
+        mProgress = 0;
+        mPbDownloadProgress.setProgress(mProgress);
+        mTvCurrentNum.setText(DataFormatUtils.getFormatSize(mSum) + "/" + DataFormatUtils.getFormatSize(mTotal));
+        mTvCurrentBili.setText(mProgress + "%");
         LogUtils.logInfo("APK download url count num: " + mApkUrlList.size());
-        //开始下载
         download(mApkUrlList, 0, mApkDir.getAbsolutePath());
     }
 
@@ -641,6 +666,32 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(context.getString(ResourceIds.StringIds.exit_app), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.exitApp();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false); //触摸dialog之外的地方，不消失
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 显示下载失败弹框, 可以重试
+     */
+    private void showDownloadFailDialog(final Context context, final String title, final String msg) {
+        // Like the error dialog it cannot be dismissed; the positive button starts the download
+        // again from the first mirror under the still open download dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context, 5)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(context.getString(ResourceIds.StringIds.download_update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(context.getString(ResourceIds.StringIds.exit_app), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtil.exitApp();
